A shopper using a screen reader cannot make sense of the prices on the pre-sale card. The promotion price is read as a bare number. The struck-through real price sounds like a second valid price, because the strike is only drawn. The final price comes out as three loose fragments: hint, amount and unit. Each price should be announced as one phrase that says which price it is, the amount in yuan and, for the final price, the unit it applies to. Everything shown on screen must stay exactly as it is now.

The card says most of what matters through appearance alone. The promotion price goes into mCurPriceTv as the raw model value, with no label. The real price goes into mRealPriceTv as "¥ " plus the value, and only the strike-through paint flag tells a sighted reader that this is the old price. A screen reader announces a view's text and knows nothing of paint flags, so the one cue separating the two amounts is lost.

The final price has a different fault. It is spread over three views: mPriceDescTv holds the hint followed by " ¥", mPriceFinalTv holds the amount, and mPriceUnitTv holds a slash and the unit. Side by side they read as one price. Announced one after another, they are a label ending in a currency sign, a number, and a slash with a word, and the listener has to join them up.

Take a promotion price of "10.00", a real price of "12.00", a hint of "终批价", a final price of "8.50" and a unit of "件". Today the texts offered to a screen reader are "10.00", "¥ 12.00", "终批价 ¥", "8.50" and "/件". With the new lines the first two views carry the descriptions 现价10.00元 and 原价12.00元, and mPriceFinalTv carries 终批价8.50元每件, while its two neighbours are skipped. All the strings passed to setText are the same as before, so the drawn card does not change.

I put the descriptions on the individual price views rather than composing one long sentence for the inflated root. A description on the root only helps if the root is itself an accessibility stop, and that depends on how the layout and its host are set up. It would also risk covering the countdown, whose text is handed to a timer and presumably changes as time passes; a fixed sentence would go stale. Descriptions on the separate views work whether a screen reader visits each one or gathers them under a clickable parent.

Another option is to write the fuller wording into the visible texts, but that would alter a card whose space and styling are already settled. A content description exists for exactly this case, where what should be heard differs from what should be seen. I use 元 after the amount instead of the ¥ sign, because how a speech engine pronounces that symbol depends on the engine and language, whereas the word is unambiguous in Chinese.

The three descriptions share one small builder, describePrice, which takes a label, an amount and a unit. The promotion and real prices pass no unit, since nothing here ties the unit to them and I would rather say less than guess. The builder leaves out an empty label or unit, so a missing unit gives 终批价8.50元 with nothing dangling after it. That differs on purpose from the visible text, which concatenates whatever the model returns and which I leave alone.

A missing amount needs care, because a label followed by 元 with no number is worse than silence. In that case the builder returns null, and a null content description makes the view fall back to its own text. For the final price I also restore the neighbours to automatic importance when there is no description, so the hint and unit are not silenced on behalf of a phrase that does not exist. When there is an amount, both are marked not important, otherwise the listener would hear the phrase and then the fragments again.

Refreshes are the other thing to get right, since the same views are filled again whenever the data changes. The promotion and final price descriptions are assigned on every pass, null included, so an old phrase cannot outlive its data. The neighbours' importance is likewise set on every pass, in both directions. The real price description is only assigned in the branch that shows the view; in the other branch the view is GONE and is not announced, and the next time it appears the description is written again together with the text.

The deposit line needs nothing, as 预付20%定金，立减5% is already a complete phrase. I also leave the countdown as it is, because a fixed description on that view would hide the remaining time. The three final price statements move into a refreshFinalPrice method, because visible text, spoken text and neighbour importance now have to agree. That method needs its own SetTextI18n suppression, as it still concatenates text. The class comment gains a few lines on why spoken and visible texts differ.

Callers are unaffected: ComponentPool creates the component with just the application context, and that call keeps compiling and working. The visible difference for other code is that these views now carry content descriptions, so any UI automation that finds them by description or by accessibility importance should be checked. It is also worth checking whether the layout draws a separate ¥ beside the promotion price, since that would probably still be announced on its own.

A test should bind the values above and assert both the three descriptions and the unchanged texts. It should then rebind with an empty final price and expect a null description with both neighbours back at automatic importance, and rebind with an empty unit and expect 终批价8.50元. A final case with equal promotion and real prices should confirm that the real price view is still GONE.

@@ -4,6 +4,8 @@
  * texts are built by concatenating model values. A struck-through real price appears only when it
  * differs from the promotion price, and a countdown timer starts when the model's countdown is
  * nonzero. createView must run before onDataChange, because refreshUI writes to the cached views.
+ * The prices also carry content descriptions for screen readers, because the strike-through and
+ * the layout that joins hint, amount and unit only make sense to the eye.
  */
 package com.alibaba.wireless.detail_v2.component.presale;
 
@@ -21,6 +23,15 @@
 import com.alibaba.wireless.roc.component.RocUIComponent;
 
 public class PreSaleComponent extends RocUIComponent<PreSaleInfoModel> {
+    //读屏文案：当前价格的前缀
+    private static final String SPOKEN_CURRENT_PRICE = "现价";
+    //读屏文案：真实价格的前缀，用来表达删除线的含义
+    private static final String SPOKEN_REAL_PRICE = "原价";
+    //读屏文案：货币单位
+    private static final String SPOKEN_CURRENCY = "元";
+    //读屏文案：金额与计量单位之间的连接词
+    private static final String SPOKEN_PER_UNIT = "每";
+
     //当前价格
     private TextView mCurPriceTv;
     //真实价格
@@ -70,6 +81,8 @@
     @SuppressLint("SetTextI18n")
     private void refreshUI() {
         mCurPriceTv.setText(mData.getCurrentPromotionPrice());
+        mCurPriceTv.setContentDescription(
+                describePrice(SPOKEN_CURRENT_PRICE, mData.getCurrentPromotionPrice(), null));
         String realPrice = mData.getRealPrice();
         // A null or empty real price, or one equal to the current promotion price, hides the view.
         // For example, a real price of "12.00" against a promotion price of "10.00" shows "¥
@@ -77,6 +90,8 @@
         if (!TextUtils.isEmpty(realPrice) && !realPrice.equals(mData.getCurrentPromotionPrice())) {
             mRealPriceTv.setVisibility(View.VISIBLE);
             mRealPriceTv.setText("¥ " + realPrice);
+            // The strike-through is only drawn, so the description has to name this as the old price.
+            mRealPriceTv.setContentDescription(describePrice(SPOKEN_REAL_PRICE, realPrice, null));
             mRealPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
             mRealPriceTv.setVisibility(View.GONE);
@@ -84,9 +99,7 @@
         // With a deposit rate of "20" and a decrease rate of "5", this reads 预付20%定金，立减5%. The
         // getters' values are inserted as returned.
         mDepositTv.setText("预付" + mData.getDepositRate() + "%定金，立减" + mData.getLv1PriceDecreaseRate() + "%");
-        mPriceDescTv.setText(mData.getPromotionHint() + " ¥");
-        mPriceFinalTv.setText(mData.getFinalMinPrice());
-        mPriceUnitTv.setText("/" + mData.getUnit());
+        refreshFinalPrice();
         // A countdown of exactly 0 hides the whole countdown block. Any other value starts a new
         // SimpleCountDownTimer bound to mCountDownTv on each refresh.
         if (mData.getCountdown() == 0) {
@@ -97,4 +110,40 @@
             simpleCountDownTimer.start();
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private void refreshFinalPrice() {
+        mPriceDescTv.setText(mData.getPromotionHint() + " ¥");
+        mPriceFinalTv.setText(mData.getFinalMinPrice());
+        mPriceUnitTv.setText("/" + mData.getUnit());
+
+        // The amount view speaks for all three views, so the hint and the unit are skipped. Without
+        // an amount there is no such phrase, and both are read on their own again.
+        String spoken = describePrice(mData.getPromotionHint(), mData.getFinalMinPrice(), mData.getUnit());
+        mPriceFinalTv.setContentDescription(spoken);
+        int importance = spoken == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        mPriceDescTv.setImportantForAccessibility(importance);
+        mPriceUnitTv.setImportantForAccessibility(importance);
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for one price, such as 终批价8.50元每件. An empty label
+     * or unit is left out. Returns null without an amount, so the view falls back to its own text.
+     */
+    private String describePrice(CharSequence label, CharSequence price, CharSequence unit) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            spoken.append(label);
+        }
+        spoken.append(price).append(SPOKEN_CURRENCY);
+        if (!TextUtils.isEmpty(unit)) {
+            spoken.append(SPOKEN_PER_UNIT).append(unit);
+        }
+        return spoken.toString();
+    }
 }
